The tint helper adds a backing view behind a translucent navigation bar, but nothing outside the class can ever show it, recolour it or give it a resource. It stays hidden forever, so apps that ask for a translucent navigation bar get no tint there. The status bar view also only accepts a colour resource, not a plain colour. Callers need the same control over the navigation bar tint as over the status bar tint, a way to drive both bars at once, and a way to ask which tints exist and what visibility was last requested. Existing status bar calls must keep working unchanged.

The constructor works out whether the status bar and the navigation bar are translucent, first from the theme attributes and then from the window flags. It then builds a SystemBarConfig and clears translucentNavigation when the config reports no navigation bar. For each bar that stays translucent it adds a plain View to the decor view. Both views get a 0x99000000 background and start out GONE. The public surface is two methods, setStatusBarResource and setStatusBarVisibility, and both touch only statusBarView.

So navBarView is created, sized and positioned with some care in addNavBarView: a full-width strip of the navigation bar's height at the bottom, or a full-height strip of its width on the right. Then nobody can touch it. Its visibility is set to View.GONE and no method ever sets it to anything else. The header comment admits this when it says the public setters change only the status bar view. For an activity whose theme sets windowTranslucentNavigation, the helper does all the layout work and then leaves the navigation area untinted. Whatever content lies under the bar shows through with no backing.

Take a phone with a bottom navigation bar and a theme that makes both bars translucent. Today the constructor sets both flags true and hasNavigationBar() returns true, so both views are added. After setStatusBarVisibility(true) the status bar view is VISIBLE and the navigation view is still GONE, and there is no call that changes that. With the new lines, setNavigationBarVisibility(true) makes navBarView VISIBLE. setNavigationBarResource or setNavigationBarColor then replace its semi-transparent black default.

The fix is to give the navigation bar view the same set of operations the status bar view has: a resource setter, a visibility setter, and also a plain colour setter. A colour setter is cheap and useful. Right now the only way to pick a colour is through a colour resource, and the default itself is a literal ARGB value given to setBackgroundColor. I add setStatusBarColor alongside setNavigationBarColor so the two bars stay symmetrical and neither has a capability the other lacks.

I considered one method that takes an enum or a flag saying which bar to act on. That would be a new concept nothing else in the class uses. Separate methods named after the bar are clearer and follow the pattern setStatusBarResource already sets. I also considered a new constructor argument to pick initial colours, but the constructor is called with only the activity. The current behaviour, hidden and 0x99000000, is a fine default that setters can change. For the common case of tinting both bars the same way, I add setTintVisibility, setTintResource and setTintColor. Each simply calls the status and navigation versions in turn.

The safety rule for the status bar view is that every method checks translucentStatus before touching statusBarView, because the view is null when the flag is false. The navigation side needs the same rule, and the existing flag already gives it. translucentNavigation is cleared when the config reports no navigation bar, and addNavBarView runs exactly when the flag is still true after that. So translucentNavigation is true exactly when navBarView exists. Every new navigation method that touches navBarView checks it first. I update the field comment to state this the way the translucentStatus comment does.

On a phone with hardware keys and no navigation bar, hasNavigationBar() returns false. translucentNavigation is cleared and no navigation view is added. There setNavigationBarVisibility(true), setNavigationBarColor(0xFF000000) and setNavigationBarResource(...) must do nothing. The guard makes them no-ops instead of null dereferences. The same holds for the status methods when the theme and flags leave the status bar opaque. That is unchanged behaviour for the two existing methods and matching behaviour for the new ones.

The visible field is documented as recording the last requested visibility even when there is no view to apply it to, but nothing reads it. I add a matching navVisible field, set in setNavigationBarVisibility before the guard just as visible is set before the guard in setStatusBarVisibility. I also add isStatusBarVisible and isNavigationBarVisible to return them. These getters report the request, not whether a view is on screen, and their comments say so. A caller that needs to know whether a tint can show at all can ask isStatusBarTintEnabled and isNavigationBarTintEnabled. Those return translucentStatus and translucentNavigation. After construction these reflect the final state, including the navigation flag being cleared when there is no navigation bar.

One subtlety is the order in the combined methods. setTintVisibility(true) calls setStatusBarVisibility(true) and then setNavigationBarVisibility(true). Each records its own request and applies it only if its own view exists. On a device with a translucent status bar and no navigation bar, the status bar view becomes VISIBLE and navVisible becomes true with nothing else happening. That mirrors what setStatusBarVisibility already does for a missing status view. setTintColor and setTintResource work the same way, and a missing view on either side does not stop the other side from changing.

Nothing in the constructor or the layout code needs to change. addStatusBarView still subtracts the navigation bar width from the status strip when the navigation bar sits at the side. addNavBarView still picks bottom or right placement. The only change inside addNavBarView is a comment, matching the one in addStatusBarView, saying the view stays GONE until setNavigationBarVisibility(true) is called. The header comment has to change too. Its claim that the public setters change only the status bar view would be false. It will now say the setters act on either bar or on both, and that a setter for a bar without a view does nothing.

Callers keep working as they are. BaseActivity builds the helper from the activity, then calls setStatusBarVisibility(true) and setStatusBarResource(R.color.custom_actionbar_background). Both method signatures and bodies stay the same. That activity's navigation tint stays hidden as before, because it never asks for it. The change adds abilities without altering any existing result.

A test should cover several cases. On a configuration with both bars translucent and a bottom navigation bar, setNavigationBarVisibility(true) should make the navigation view VISIBLE and setNavigationBarVisibility(false) should return it to GONE. setTintColor should set the same background colour on both views. With the navigation bar absent, every navigation setter should return without an exception, and isNavigationBarTintEnabled should be false. isNavigationBarVisible should still return the last requested value. A test should also check that isStatusBarVisible starts false and follows setStatusBarVisibility, so the recorded request really reaches callers.

I avoid any other new dependency. The methods use only View.setBackgroundColor, View.setBackgroundResource and View.setVisibility, which the file already calls on these views. No imports are needed. The 0x99000000 default stays the initial colour for both views, so a caller that only turns a bar on gets the same look the status bar gets today.

@@ -2,8 +2,9 @@
  * Adds colored backing views behind a translucent status bar and navigation bar on KitKat and
  * later. The constructor works out which bars are translucent from the theme and the window flags.
  * It then asks SystemBarConfig for bar sizes and placement and adds one view per translucent bar
- * to the decor view. Both views start hidden and semi-transparent black, and the public setters
- * change only the status bar view. Flags are read once in the constructor, so it must run after
+ * to the decor view. Both views start hidden and semi-transparent black. The public setters act on
+ * the status bar view, the navigation bar view, or both together; a setter aimed at a bar that has
+ * no view does nothing to the screen. Flags are read once in the constructor, so it must run after
  * the activity's window and translucent flags are in place.
  */
 package com.hd.fly.flashlight.util;
@@ -35,7 +36,8 @@
     private boolean translucentStatus;
     /**
      * Cleared when the config reports no navigation bar, so no navigation view is added in that
-     * case.
+     * case. True only when the navigation bar view exists; every method that touches navBarView
+     * checks this first.
      */
     private boolean translucentNavigation;
     private View statusBarView;
@@ -44,6 +46,11 @@
      * Records the last requested visibility even when there is no status bar view to apply it to.
      */
     private boolean visible;
+    /**
+     * Records the last requested navigation bar visibility even when there is no navigation bar
+     * view to apply it to.
+     */
+    private boolean navVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintHelper(Activity activity) {
@@ -153,6 +160,8 @@
             params.gravity = Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
+        // Same default as the status bar view. The view stays GONE until
+        // setNavigationBarVisibility(true) is called.
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
 
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Set the color to use for the status bar background. The call is
+     * ignored if the status bar is not translucent.
+     *
+     * @param color The ARGB color to use for the status bar
+     */
+    public void setStatusBarColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Control the visibility of the status bar view.
      *
      * @param visible whether the status bar view is shown
@@ -184,4 +205,101 @@
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Set the resource to use for the navigation bar background. The call is
+     * ignored if there is no translucent navigation bar.
+     *
+     * @param navigationBarColorResource The resource to use for the navigation bar color
+     */
+    public void setNavigationBarResource(int navigationBarColorResource) {
+        // Without a translucent navigation bar, navBarView is null, so this guard turns the call
+        // into a no-op.
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(navigationBarColorResource);
+        }
+    }
+
+    /**
+     * Set the color to use for the navigation bar background. The call is
+     * ignored if there is no translucent navigation bar.
+     *
+     * @param color The ARGB color to use for the navigation bar
+     */
+    public void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Control the visibility of the navigation bar view.
+     *
+     * @param visible whether the navigation bar view is shown
+     */
+    public void setNavigationBarVisibility(boolean visible) {
+        this.navVisible = visible;
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Control the visibility of both the status bar and the navigation bar views.
+     *
+     * @param visible whether the views are shown
+     */
+    public void setTintVisibility(boolean visible) {
+        setStatusBarVisibility(visible);
+        setNavigationBarVisibility(visible);
+    }
+
+    /**
+     * Set the resource to use for both the status bar and the navigation bar backgrounds.
+     *
+     * @param colorResource The resource to use for both bar colors
+     */
+    public void setTintResource(int colorResource) {
+        setStatusBarResource(colorResource);
+        setNavigationBarResource(colorResource);
+    }
+
+    /**
+     * Set the color to use for both the status bar and the navigation bar backgrounds.
+     *
+     * @param color The ARGB color to use for both bars
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * @return the last requested status bar visibility, whether or not a status bar view exists
+     */
+    public boolean isStatusBarVisible() {
+        return visible;
+    }
+
+    /**
+     * @return the last requested navigation bar visibility, whether or not a navigation bar view
+     * exists
+     */
+    public boolean isNavigationBarVisible() {
+        return navVisible;
+    }
+
+    /**
+     * @return whether a status bar view exists, so that status bar setters take effect
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * @return whether a navigation bar view exists, so that navigation bar setters take effect
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
+    }
 }
